The score ring does not really adapt to the size it is laid out at. The circle grows and shrinks with the view, but the line thickness, the number and the caption keep the same dp size. In a small slot the text crowds the ring and the caption can fall off the bottom edge. In a large one everything looks thin and lost. Padding set on the view is ignored as well. Make the whole picture keep its proportions at any size and stay inside the padding. At the preferred 150dp size without padding it should look as it does today.

The view mixes two kinds of measurement. In onDraw the oval comes from the smaller of getWidth() and getHeight(), so the circle follows the layout. The constructor, however, fixes the stroke at 10 * density, the score text at 36 * density and the caption at 13 * density, and those never react to the size. The header comment says the view scales with whatever size it is laid out at, which is true of the circle and of nothing else in the picture.

A small slot shows the trouble best. Take density 2 and a view of 120 by 120 pixels, which is 60dp. The stroke is 20, so the oval is inset by 20 on each side and is 80 pixels across. The score is still drawn at 72 pixels, so two digits probably reach or cross the ring. The caption baseline sits at 72 / 3 plus 26 * 1.6, which is 65.6 pixels below the centre. The centre is at 60, so the baseline lands at 125.6, below the bottom of the view.

At the other end, a 600 pixel view at density 2 gets an oval of 560 with the same 20 pixel stroke and 72 pixel digits. Nothing is broken there, but the number occupies a small spot in a wide ring and the line looks thin. Both cases have one cause: the numbers 10, 36 and 13 were chosen for a 150dp square and only hold at that size.

The simplest cure is to treat those numbers as positions on a 150 by 150 grid and work out how many pixels one grid unit takes. That is the side of the usable square divided by 150. At the preferred size this unit equals the density, so the existing design values carry over without retuning. I can then name them as constants next to the angles, with a comment giving the grid they belong to, and let onMeasure use the same 150 for its preferred size.

With that rule the 120 pixel view gets a unit of 0.8: stroke 8, oval 104, score text 28.8 and caption 10.4. The caption baseline is then 9.6 plus 16.64, or 26.24 pixels below the centre, well inside the view. The 600 pixel view gets a unit of 4, so stroke 40, score 144 and caption 52. A 300 pixel view gets a unit of 2, which gives 20, 72 and 26, exactly what the constructor sets today. The text offsets need no work of their own, because both drawText calls derive them from getTextSize().

One small rounding effect is worth knowing. The preferred size is cut to an int, so at density 2.625 the view measures 393 pixels and not 393.75. The unit becomes 2.62 and the stroke 26.2 where it is 26.25 now. That is a fraction of a pixel and I accept it; adding a special case for the preferred size would only bring back a second rule.

Padding belongs to the same job, since the question is which space the ring may fill. At present neither onMeasure nor onDraw looks at it. With 20 pixels of padding on every side at density 2, an unconstrained view still measures 300 and the oval starts at 20, as if there were no padding. I want the preferred size to be the ring plus its padding, so 340 here, and the oval to start at 40 and stay 260 across. When the parent insists on 300, the ring shrinks to a 260 pixel square, and the stroke and text shrink with it. Uneven padding also has to move the centre, so the left and top paddings go into the offsets and not only into the size.

Once padding is subtracted, the usable square can be zero or negative. A zero stroke width means a hairline on Android, and a negative text size makes no sense, so onDraw should stop before touching the paints when nothing is left. Very small sizes above zero just give very small text. I considered a minimum text size, but that would recreate the overlap this is meant to remove, so proportion wins.

I also considered scaling the canvas around the existing drawing code. It would be short, but the stroke and text would still be stored at density-based sizes while the oval is computed from real pixels, and the two would have to be untangled anyway. Computing in onSizeChanged is another candidate. It would miss a padding change that leaves the size alone, whereas onDraw already works out its geometry every time, so setting four paint values there is cheap and always current. The constructor calls then become dead values and should go, and the remark that the copied paint matches in stroke width must change with them.

Callers construct the view with a context and a score and later call setScore, and neither signature has to move. What they may notice is the look, if they lay the ring out at something other than 150dp or give it padding. Whether the analysis screen does either still has to be checked on a device, since a size picked around the fixed text could deserve a second look.

A test should lay the view out at 150dp and confirm that the stroke and text sizes match the present values, then at half and double that and confirm they follow in proportion. It should also measure with unspecified constraints and uneven padding to pin the preferred width and height, and check that the oval lies within the padded area. Finally, a draw with padding larger than the view should finish quietly.

@@ -2,8 +2,9 @@
  * Shows a score as a partial ring: a full background arc, and a foreground arc whose length
  * follows the score, with the number and a caption in the middle. The score is given at
  * construction and can be changed with setScore, which updates the accessibility text and requests
- * a redraw. onDraw recomputes the geometry from the current size on every draw, so the view scales
- * with whatever size it is laid out at.
+ * a redraw. onDraw recomputes the geometry from the current size and padding on every draw. Stroke
+ * width and text sizes are fractions of the ring's size, so the whole picture keeps its proportions
+ * at whatever size it is laid out at.
  */
 package com.quavatra.anquanqi.view;
 
@@ -25,6 +26,16 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
+    /**
+     * The picture is designed on a square grid of 150 units, and the sizes below are in those
+     * units. At the preferred size of 150dp one unit is one dp; at other sizes the unit grows or
+     * shrinks with the ring.
+     */
+    private static final float GRID_SIZE = 150f;
+    private static final float STROKE_WIDTH = 10f;
+    private static final float SCORE_TEXT_SIZE = 36f;
+    private static final float LABEL_TEXT_SIZE = 13f;
+
     private int score;
     private float density;
     private Paint bgPaint, arcPaint, textPaint, labelPaint;
@@ -37,22 +48,19 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStrokeWidth(10 * density);
         bgPaint.setColor(Color.parseColor("#F2D5DD"));
 
-        // Copies the background paint so stroke width, style and round caps match; only the color
-        // differs.
+        // Copies the background paint so style and round caps match; only the color differs. Stroke
+        // widths and text sizes depend on the view's size, so scalePaints sets them when drawing.
         arcPaint = new Paint(bgPaint);
         arcPaint.setColor(Color.parseColor("#FF6F91"));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#FF6F91"));
-        textPaint.setTextSize(36 * density);
 
         labelPaint = new Paint(textPaint);
         labelPaint.setColor(Color.parseColor("#666666"));
-        labelPaint.setTextSize(13 * density);
 
         setScore(score);
     }
@@ -65,21 +73,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prefers a 150dp square, but resolveSize lets an exact parent size, or a smaller at-most
-        // size, win.
-        int size = (int) (150 * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Prefers a 150dp square for the ring plus the padding around it, but resolveSize lets an
+        // exact parent size, or a smaller at-most size, win.
+        int size = (int) (GRID_SIZE * density);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        scalePaints(size / GRID_SIZE);
+
         float stroke = bgPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Centers the largest square in the view and insets it by the stroke width, so the thick
-        // stroke drawn on the oval's edge is not clipped.
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        // Centers the largest square in the area inside the padding and insets it by the stroke
+        // width, so the thick stroke drawn on the oval's edge is not clipped.
+        float left = getPaddingLeft() + (availableWidth - size) / 2 + stroke;
+        float top = getPaddingTop() + (availableHeight - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 
         // Only the arc length is clamped to 0-100; the text still prints the raw score. For
@@ -95,4 +113,14 @@
         canvas.drawText(String.valueOf(score), cx, cy + textPaint.getTextSize() / 3, textPaint);
         canvas.drawText("健康分数", cx, cy + textPaint.getTextSize() / 3 + labelPaint.getTextSize() * 1.6f, labelPaint);
     }
+
+    /**
+     * Sets stroke widths and text sizes for the given length of one grid unit in pixels.
+     */
+    private void scalePaints(float unit) {
+        bgPaint.setStrokeWidth(STROKE_WIDTH * unit);
+        arcPaint.setStrokeWidth(STROKE_WIDTH * unit);
+        textPaint.setTextSize(SCORE_TEXT_SIZE * unit);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * unit);
+    }
 }
